The merchant form enforces a minimum of three images but no maximum. The picker is always opened with a limit of 9. Whatever comes back is then appended to the images already in the form. A merchant who already has seven images can therefore pick nine more and end up with sixteen.

The form should never hold more than nine images:
- When the form is full, tapping "add image" should explain that and not open the picker.
- A pick that would overflow should keep only the images that still fit, and tell the user the rest were dropped.

Today the image list is fed from two places. `showImgPickerDialog` writes `imgLimit` 9 into `args`, along with the adapter's current items, and shows an `ImagePickDialog`. `onActivityResult` later takes the `ImagePickerImages` list from the result intent and calls `mImgAdapter.insertAll(picList)` without looking at how many images the adapter already holds. The limit of 9 is therefore at best a limit on one pick, not on the form.

Nothing in these lines tells the picker how many slots are left, and nothing trims the result. The only count check in the file is the minimum in `postInfo`, where `isImgSatisfaction` requires `imgs.size() >= 3`. That check has no upper counterpart.

I want the maximum to be a property of the form, checked where images actually enter the adapter. The picker's own limit could be lowered to the number of free slots. However, I cannot be sure how the dialog combines that limit with the already-chosen images it receives. Changing the value in `args` would also change what later travels to `presenter.uploadInfo`, because the same bundle is reused there.

So I keep `args.putInt("imgLimit", ...)` at the same value 9, now written as a constant, and enforce the cap in the fragment itself:
- `showImgPickerDialog` refuses to open when the form is already full, which saves the user a pointless trip through the picker.
- `onActivityResult` computes the remaining slots and keeps only the first `remaining` entries of `picList`, copied into a new `ArrayList` so the adapter does not hold a `subList` view of the intent's list.

In both places a short toast explains the limit, in the same style as the existing three-image message.

To keep both ends of the rule in one spot, I introduce two constants next to `TAG`, `MIN_IMGS` and `MAX_IMGS`, with `MIN_IMGS` replacing the bare 3 in `postInfo`. The minimum toast text stays exactly as it is, so nothing a user sees changes there. I also need the current image count in two places. `postInfo` treats `getItems()` as possibly null or empty via `Preconditions.isNullOrEmpty`, so a small helper returns 0 in that case and the size otherwise. A second helper shows the limit toast so the text is built in one place.

Edge cases:
- If the adapter is already full when a result arrives, for example because the picker was opened before the last images landed, `remaining` is 0 or less. In that case nothing is inserted and the hint is shown.
- If the pick fits exactly, nothing is trimmed and no toast appears, so the normal path looks the same as before.
- The early returns for a wrong result code, a wrong request code, null data or an empty list stay ahead of the new logic, so those cases still change nothing.
- Deleting an image through `del` frees a slot. The next `addImg` tap then opens the picker again, because the count is read fresh each time.

Two examples make the difference concrete:
- The adapter holds 7 images and the picker returns 5. Today `insertAll` adds all 5 and the form has 12. With the cap, `remaining` is 2, only the first two picked images are inserted, the form has 9, and the toast reads "图片上传数量最多9张".
- The adapter holds 9 images and the user taps `addImg`. Today the dialog opens regardless. Now the same toast appears and no dialog is shown.

The comments around the picker and `onActivityResult` currently promise that the picked images are simply added and that the picker gets a limit of 9. I reword them to mention `MAX_IMGS` and the trimming so they stay true.

A test should pin down the following:
- Inserting a result that overflows leaves exactly `MAX_IMGS` items, and they are the first ones from the picked list in order.
- A full adapter blocks the dialog.
- A result that fits is inserted unchanged.
- `postInfo` still rejects two images and accepts three.

@@ -45,6 +45,9 @@
 
 public class CPFormFragment extends CPModuleFragment {
     private static final String TAG = CPFormFragment.class.getSimpleName();
+    // The form needs at least MIN_IMGS images and never holds more than MAX_IMGS.
+    private static final int MIN_IMGS = 3;
+    private static final int MAX_IMGS = 9;
     private TextView mName;
     private TextView mNameShort;
     private TextView mAddr;
@@ -124,9 +127,9 @@
         String contact = mContact.getText().toString();
         List<Image> imgs = mImgAdapter.getItems();
         boolean hasImgs = !Preconditions.isNullOrEmpty(imgs);
-        // An image list with fewer than three images fails the check; isImgAvailable is true only
-        // when isImgSatisfaction is.
-        boolean isImgSatisfaction = hasImgs && imgs.size() >= 3;
+        // An image list with fewer than MIN_IMGS (three) images fails the check; isImgAvailable is
+        // true only when isImgSatisfaction is.
+        boolean isImgSatisfaction = hasImgs && imgs.size() >= MIN_IMGS;
         boolean isImgAvailable = hasImgs && isImgSatisfaction;
         List<CPModule.BezzTag> tags = mBezzTagAdapter.getItems();
         boolean isTagAvailable = !Preconditions.isNullOrEmpty(tags);
@@ -158,11 +161,25 @@
 
     }
 
+    private int currentImgCount() {
+        List<Image> imgs = mImgAdapter.getItems();
+        return Preconditions.isNullOrEmpty(imgs) ? 0 : imgs.size();
+    }
+
+    private void showImgLimitHint() {
+        Msgs.shortToast(requireContext(), "图片上传数量最多" + MAX_IMGS + "张");
+    }
+
     private void showImgPickerDialog() {
+        // Once the form already holds MAX_IMGS images the picker is not opened at all.
+        if (currentImgCount() >= MAX_IMGS) {
+            showImgLimitHint();
+            return;
+        }
         ImagePickDialog imagePickDialog = new ImagePickDialog();
-        // The picker gets a limit of 9 and the images already chosen. These values go into the
-        // same args that is later passed to uploadInfo.
-        args.putInt("imgLimit", 9);
+        // The picker gets a limit of MAX_IMGS (9) and the images already chosen. These values go
+        // into the same args that is later passed to uploadInfo.
+        args.putInt("imgLimit", MAX_IMGS);
         List<Image> imgs = mImgAdapter.getItems();
         args.putSerializable("imgs", (Serializable) imgs);
         imagePickDialog.setArguments(args);
@@ -172,7 +189,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 100 or 99, a non-null intent and a non-empty
-        // image list changes anything; then the picked images are added to the adapter.
+        // image list changes anything; then the picked images are added to the adapter, but only
+        // as many as still fit under MAX_IMGS. Any surplus is dropped with a hint.
         if (resultCode != Activity.RESULT_OK) return;
         boolean isPhoto = requestCode == 100;
         boolean isFromPhotoAlbum = requestCode == 99;
@@ -182,6 +200,15 @@
         if (null == data) return;
         List<Image> picList = data.getParcelableArrayListExtra("ImagePickerImages");
         if (Preconditions.isNullOrEmpty(picList)) return;
+        int remaining = MAX_IMGS - currentImgCount();
+        if (remaining <= 0) {
+            showImgLimitHint();
+            return;
+        }
+        if (picList.size() > remaining) {
+            picList = new ArrayList<>(picList.subList(0, remaining));
+            showImgLimitHint();
+        }
         mImgAdapter.insertAll(picList);
 
     }
